This effect fixes its target list once, when it is constructed, by scanning every unit on the stage. The chain itself is only built later, when returnSelf1 runs, so a unit defeated in between is still treated as a target, and a unit that arrived in the meantime is left out. The effect should hit exactly the units that are available when its chain is built. Callers should still not be able to replace the targets from outside. The comments describing the targets as fixed at construction need to match the new behaviour.

Right now the constructor calls super.setTargets with the result of one stream pipeline. It flattens GameGlobals.stageHolder.units with flatMap(Stream::of), keeps only entries that pass isAvailable (non-null and not defeated), and collects them into a Unit array. After that the list is frozen. The class overrides setTargets to do nothing and setTarget to return this, so no caller can change it. The header comment says this outright: the targets are "fixed at construction".

The gap is timing. Building the effect and building its chain are separate steps. returnSelf1 is where the timed sequence is assembled, attached to scene.timeline and registered through setPendingChain. Anything between the two steps that defeats a unit or fills an empty grid slot leaves the stored targets out of date. The chain actions (the move, tint, flag, hidden and fade actions) probably work from the targets held in SkillEffect, so they would act on a stale set.

An example makes it concrete. Say the grid has rows [a, null] and [b, c], and all three units are alive at construction. The stored targets are {a, b, c}. Then b is defeated and a new unit d is placed in the null slot before returnSelf1 runs. Today the chain is built against {a, b, c}: it still includes the defeated b and misses d. After the change, returnSelf1 rescans first, and the targets become {a, d, c}, in the order the flattened grid gives them. If nothing changes in between, both scans produce the same array and behaviour is identical to today.

I want to keep the no-op setters exactly as they are. They are final, and their whole point is that callers cannot choose targets for this effect. One alternative is to let setTargets trigger a rescan. That would hide a stage scan behind a method whose argument is ignored, and it would make the moment of refreshing depend on when a caller happens to call it. A second alternative is to drop the constructor scan and only scan in returnSelf1. That would leave the effect with no targets between construction and chain building, and anything that reads them in that window would probably see an empty or default list. Scanning at both points keeps the current guarantee and adds the fresh one.

To avoid duplicating the pipeline, I move it into a private static method that returns the available units. A small private instance method passes that result to super.setTargets. Both the constructor and returnSelf1 call the instance method. It is private, so calling it from the constructor is safe; a subclass cannot override it, and the class is final anyway. The call goes through super.setTargets on purpose, as the constructor already does, because this class's own setTargets would throw the array away. isAvailable stays public and unchanged, since other code may use it as a predicate.

The rescan has to happen at the very top of returnSelf1, before any super.build... or super.make... call. Some of those actions probably capture the target list when they are created, not when they run. Refreshing after the chain is assembled would therefore be too late. I put a comment at that spot explaining why the order matters.

Edge cases: if every unit is null or defeated at build time, the scan yields an empty array. That is the same thing the constructor already passes when the stage is empty, so I am not introducing a new state. A null row inside the grid would break the flatMap step at both points, the same way it breaks the constructor today. That is outside this change, and I leave the pipeline itself as it is. The caster is passed to buildMoveAction as super.caster, independently of the target list. If the caster has been defeated, it simply drops out of the targets like any other unit.

Callers will notice one difference. After returnSelf1, the effect's targets reflect the stage at that moment, not at construction. The constructor signature, the setters, the return value of returnSelf1 and the chain's structure and timings all stay the same. The AMBER and PINK constants and the static block are untouched.

Several comments become false and need rewording. The header says the targets are fixed at construction. The constructor comment describes the flattening inline, and that description moves to the new helper. The setTargets javadoc says the targets are "chosen in the constructor". Each of these should now say that the class picks its targets itself, at construction and again when the chain is built, and that the setters still cannot change them.

A test should pin down the example above. Construct the effect over a grid with a, b and c alive and check that the targets are {a, b, c}. Then mark b defeated, put d into the empty slot, call returnSelf1, and check that the targets are exactly {a, d, c}. A second case should call setTargets with an arbitrary array after construction and confirm that it still has no effect, both before and after returnSelf1.

@@ -1,6 +1,7 @@
 /*
- * Builds a skill effect whose targets are fixed at construction to every non-null, non-defeated
- * unit on the stage; its target setters cannot change them afterwards. returnSelf1 builds a timed
+ * Builds a skill effect whose targets are every non-null, non-defeated unit on the stage, taken
+ * once at construction and taken again when returnSelf1 builds the chain, so units defeated or
+ * placed in between are accounted for; its target setters cannot change them. returnSelf1 builds a timed
  * chain of caster moves, tints, flags, hidden toggles and an amber decal fade, then hands the
  * chain to the scene.
  */
@@ -22,11 +23,25 @@
 
    public CardPanel(Unit unit) {
       super(unit);
-      // Calls the superclass setter directly because this class's own setTargets override discards
-      // its argument; the unit grid is flattened and null or defeated entries are dropped.
-      super.setTargets(
-         Arrays.stream(GameGlobals.stageHolder.units).flatMap(Stream::of).filter(CardPanel::isAvailable).toArray(Unit[]::new)
-      );
+      // Takes the targets from the stage as it is now; returnSelf1 takes them again before the
+      // chain is built, in case the stage has changed by then.
+      this.refreshTargets();
+   }
+
+   /**
+    * Collects every unit on the stage that can still be hit: the unit grid is flattened and null
+    * or defeated entries are dropped. The result reflects the stage at the moment of the call.
+    */
+   private static Unit[] collectAvailableTargets() {
+      return Arrays.stream(GameGlobals.stageHolder.units).flatMap(Stream::of).filter(CardPanel::isAvailable).toArray(Unit[]::new);
+   }
+
+   /**
+    * Replaces the targets with the units that are available right now. Calls the superclass
+    * setter directly because this class's own setTargets override discards its argument.
+    */
+   private void refreshTargets() {
+      super.setTargets(collectAvailableTargets());
    }
 
    public static boolean isAvailable(Unit unit) {
@@ -34,7 +49,8 @@
    }
 
    /**
-    * Left empty so the targets chosen in the constructor cannot be replaced later.
+    * Left empty so callers cannot replace the targets. The class picks them itself from the stage,
+    * at construction and again when returnSelf1 builds the chain.
     */
    @Override
    public final void setTargets(Unit[] units) {
@@ -47,6 +63,9 @@
 
    @Override
    public final SkillEffect returnSelf1() {
+      // Takes the targets again before any action is built, so the chain acts on the units that
+      // are available now rather than on those that were available at construction.
+      this.refreshTargets();
       // The chain has three parts. The first moves the caster and tints it pink. The second clears
       // flags 0 and 1, hides 14 and 16, and fades the amber decal up after a 0.64 delay and back
       // down after 0.96. The third tints, moves the caster again, restores the flags, unhides 14,
